When a screen runs two requests that both show the loading dialog, such as loading a list and posting a comment at once, the first request to finish closes the shared dialog. The other request is still running, but the user sees no loading state and can tap again. The dialog should stay up until the last request that asked for it on that screen has ended. Requests without loading, and pages that open or close the dialog themselves, should work as they do now.

Each screen has one loading dialog, kept in the static `sLoading` map keyed by context. Every request built with `showLoading` true calls `showLoading` from `onBefore` and `cancelLoading` from `onAfter`. `cancelLoading` removes the screen's dialog from the map and dismisses it. Nothing records how many requests on that screen are still using the dialog, so the first `onAfter` wins.

Take an activity that starts request A ("加载中...") and then request B ("评论中...") before A returns. Today A's `onBefore` creates and shows the dialog. B's `onBefore` finds the same dialog and changes its message. When A's `onAfter` runs, the dialog is removed and dismissed while B is still in flight. With the change, the screen's count goes to 1 and then 2. A's end brings it down to 1 and the dialog stays. B's end brings it to 0, and only then is `cancelLoading` called.

The count should belong to the callback class itself, next to `sLoading`, as a second `WeakHashMap<Context, Integer>`. A weak map lets a finished activity drop out without any cleanup, the same way the dialog map already works. I thought about keeping the count on the dialog instead, or inside `showLoading` and `cancelLoading`. Those two statics are public, though, and pages call them directly: the fragment base calls `showLoading(getActivity(), text, true)` and both bases call `cancelLoading` to force the dialog shut. If those calls were counted, a page's manual show with no matching request would keep the dialog open forever. A forced close would also throw off the counts of requests that are still running. So only the request lifecycle is counted, and the statics keep their current meaning. A manual `cancelLoading` still closes the dialog at once.

That also settles what a forced close does to the counts: it leaves them alone. Suppose a page closes the dialog while A runs, then starts B. The count becomes 2, A's end brings it to 1 and closes nothing, and B's end closes B's dialog. If the forced close had cleared the count, A's late end would have closed B's dialog too early.

Each callback keeps a `mCounted` flag so that `onAfter` only takes back what its own `onBefore` added. It is set only when there is a context to count against. A null context is never put in the map, because a weak map would keep a null key strongly. `cancelLoading` ignores null anyway. The flag is cleared after use, so a second `onAfter` on the same instance cannot push another request's count down. When the count would drop to zero or below, or is missing, the entry is removed and the helper reports that the dialog may close. That keeps the map small and keeps it from going negative.

The library most likely calls `onBefore` and `onAfter` on the main thread, as it does for the other UI callbacks. That is why the plain map, unsynchronized like `sLoading`, should be enough. I still have to check this against how the callbacks are delivered. Requests built with `showLoading` false still never touch the dialog or the count. Message text and cancelability still follow the most recent `showLoading` call, as they do now. For the non-cancelable login and upload calls, that only matters if a cancelable request on the same screen overlaps with them.

The class comment says the dialog closes when the request ends. That stops being true for the earlier of two overlapping requests, so I'll reword it: the dialog closes when the last request of that screen ends, before that result is handed on. The `sLoading` comment still holds. The new map gets its own short comment. The listener interface and both constructors stay the same, so every page that builds a callback compiles and behaves as before when it runs one request at a time.

The existing callback test should cover this. Use two callbacks with loading on the same activity and run both `onBefore` calls. After the first `onAfter`, the dialog must still be showing. After the second, it must be closed. A second case forces `cancelLoading` between two requests and checks that the older request's end does not close the newer request's dialog. A third checks that a request with `showLoading` false leaves a page-opened dialog alone.

@@ -27,7 +27,8 @@
  * "服务器异常(code)", a timeout with "访问超时...", no connection with "网络连接失败...". The code
  * passed to onError is the HTTP status, 0 when no response came. The login cookies
  * (Set-Cookie USER_KEY / USER_TOKEN) of a successful response are saved as preferences. The
- * loading dialog closes when the request ends, before the result is handed on.
+ * loading dialog closes when the last request of the screen showing it ends, before that
+ * result is handed on; while another of its requests still runs it stays open.
  */
 public class MyStringCallback extends Callback<String> {
 
@@ -44,6 +45,11 @@
      * One loading dialog per screen, shared by its requests and showLoading/cancelLoading.
      */
     private static final Map<Context, ProgressDialog> sLoading = new WeakHashMap<>();
+
+    /**
+     * Requests per screen still running with the loading dialog; it closes when the last ends.
+     */
+    private static final Map<Context, Integer> sRunning = new WeakHashMap<>();
 
     private final Context mContext;
     private final String mLoadingText;
@@ -51,6 +57,7 @@
     private final boolean mShowLoading;
     private final boolean mCancelable;
     private Response mResponse;
+    private boolean mCounted;
 
     public MyStringCallback(Context context, String loadingText, StringCallbackListener listener,
                             boolean showLoading) {
@@ -107,14 +114,18 @@
     @Override
     public void onBefore(Request request, int id) {
         if (mShowLoading) {
+            mCounted = startLoading(mContext);
             showLoading(mContext, mLoadingText, mCancelable);
         }
     }
 
     @Override
     public void onAfter(int id) {
-        if (mShowLoading) {
-            cancelLoading(mContext);
+        if (mShowLoading && mCounted) {
+            mCounted = false;
+            if (endLoading(mContext)) {
+                cancelLoading(mContext);
+            }
         }
     }
 
@@ -175,6 +186,31 @@
     }
 
     /**
+     * 记一个带加载框的请求; false when there is no screen to count it for
+     */
+    private static boolean startLoading(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Integer running = sRunning.get(context);
+        sRunning.put(context, running == null ? 1 : running + 1);
+        return true;
+    }
+
+    /**
+     * @return true when no other request of the screen still needs the loading dialog
+     */
+    private static boolean endLoading(Context context) {
+        Integer running = sRunning.get(context);
+        if (running == null || running <= 1) {
+            sRunning.remove(context);
+            return true;
+        }
+        sRunning.put(context, running - 1);
+        return false;
+    }
+
+    /**
      * 登录返回的 Set-Cookie: USER_KEY=..; / USER_TOKEN=..; 存入 PreferenceUtil
      */
     private void saveCookies() {
